Tapping the cancel button on the offline download screen stops a running download and closes the screen at once, with no chance to back out. One accidental tap throws away progress across all queued collections. While a download is running, the user should be asked to confirm first. When nothing is running, cancelling should still close the screen straight away, as it does now.

Today the cancel branch of `ButtonClickListener.onClick` works in two steps. If `downloadSession` is set, it calls `cancel()` on it. It then casts `context` to `Activity` and calls `finish()`. Whatever the controller is doing, one tap ends the download and leaves the screen. The button sits right next to the progress bar, so a stray tap is easy. After that, the user has to reopen the screen and start over.

I want to put a confirmation step in front of the cancel, but only when there is something to lose. The controller already exposes `isIdle()`, and `onDestroy` uses it to decide whether the service can be stopped. It is the natural signal for "a download is running". So the rule is simple. With a session that is not idle, show a dialog. Otherwise, cancel and finish exactly as before. That keeps the existing comment's promise that cancel works before the service connects: with a null `downloadSession`, no dialog appears and the screen just closes. I move the cancel-and-finish pair into one private helper. That way the direct path and the dialog's positive button share it, rather than each repeating the null check and the `Activity` cast.

For the dialog, I follow the pattern `onWifiOnly` already uses. It is built with `AlertDialog.Builder` on `context`, with `R.string.yes` as the acting positive button and `R.string.no` with a null listener. It is shown and then registered with `DialogManager`, so it is tracked like the other dialog on this screen. The file already writes its in-progress label as a literal string, so I use a literal message in the same language rather than inventing a new resource. I drop the title, since `R.string.title_error` would be wrong for a question. I considered confirming in every case, but that would add a pointless prompt on the empty state and after downloads have finished.

Edge cases follow from this rule. If the download completes while the dialog is open, `finishIfCompleted` may finish the activity underneath it. Pressing yes afterwards only calls `cancel()` on an idle controller and `finish()` again, which should be harmless, though the behaviour of `cancel()` on an idle controller is worth checking. Pressing no, or dismissing the dialog, leaves the download and the listener untouched. The `actionButton` branch does not change.

Take a running download at index 1 of 3 collections. Today a tap on cancel calls `cancel()` and closes the screen immediately. With the change, the tap opens the dialog. No keeps the bar moving toward 300. Yes cancels and closes, as before. With a session that reports idle, or before the service has connected, the tap closes the screen at once in both versions. A test should pin down three things: a non-idle session shows the dialog without cancelling, the positive button cancels and finishes, and a null or idle session finishes directly.

@@ -159,11 +159,12 @@
                 RssDownloadFragment.this.openSettings();
             } else if (view.equals(RssDownloadFragment.this.cancelButton)) {
                 // Cancel also works before the service connects: without a session it just closes
-                // the screen.
-                if (RssDownloadFragment.this.downloadSession != null) {
-                    RssDownloadFragment.this.downloadSession.cancel();
+                // the screen. While a download is running, the user confirms first.
+                if (RssDownloadFragment.this.downloadSession != null && !RssDownloadFragment.this.downloadSession.isIdle()) {
+                    RssDownloadFragment.this.confirmCancel();
+                    return;
                 }
-                ((Activity) RssDownloadFragment.this.context).finish();
+                RssDownloadFragment.this.cancelAndFinish();
             }
         }
     }
@@ -229,6 +230,26 @@
         startActivity(new Intent(this.context, RssDownloadSettingsActivity.class));
         // Slide animations for entering the settings screen.
         getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.scale_out_left);
+    }
+
+    private void confirmCancel() {
+        // Only the positive button cancels; the negative button leaves the download running. The
+        // dialog is registered with DialogManager like the wifi-only prompt.
+        AlertDialog dialog = new AlertDialog.Builder(this.context).setMessage("离线下载尚未完成，确定要取消吗？").setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                RssDownloadFragment.this.cancelAndFinish();
+            }
+        }).setNegativeButton(R.string.no, null).create();
+        dialog.show();
+        DialogManager.getInstance().addDialog(dialog);
+    }
+
+    private void cancelAndFinish() {
+        if (this.downloadSession != null) {
+            this.downloadSession.cancel();
+        }
+        ((Activity) this.context).finish();
     }
 
     @Override
